The order detail screen for a practice-range booking shows the order number, but there is no way to take it off the screen. Customers who contact support, or who need the number for a refund query, have to read it out or type it by hand, and that is error-prone. Tapping the order number should copy it to the system clipboard and confirm the copy with a short toast. Nothing should be copied before the number is shown. The payment and refund buttons, the cancel-refund button and the back button must keep working exactly as they do today.

All clicks on this screen arrive through one ButterKnife-bound onClick method. Its annotation lists four ids: back, cancel-refund, pay now and the refund button. The switch sends each one to finish(), the confirmation dialog, the payment screen or the refund flow. The order number has a bound TextView, textMyOrderExerciseOrderno, that the render path fills in, but no click handler is bound to it. Tapping the number does nothing, and Android does not let a plain TextView's text be selected unless that is enabled. So the one identifier a customer most needs to quote cannot be copied.

The simplest fix that fits the existing structure is to add that view's id to the @OnClick list and give it its own case in the switch. The case calls a small private helper that puts the text on the clipboard. I could instead register a long-press listener or mark the TextView selectable. A long press is harder to discover. It would also need its own listener method beside onClick, which nothing else in this class has. Selectable text brings up the system selection handles on a one-line label, which is more fiddly than a single tap. A tap through the binder matches how every other action on the screen is wired, and ButterKnife's setOnClickListener makes the TextView clickable with no layout change.

The helper reads the label's current text, not the orderno field. The orderno field is the value the launcher passed, and it can be null if the extra was missing. The label shows the number as the server's detail response gave it, which is what the user sees and expects to get. If the text is empty, the helper returns without copying or showing a toast. That covers the short time before rendering. In practice the body is hidden until message 1 runs, so the tap should not be reachable then, but the check costs nothing. The helper also returns quietly if getSystemService gives no ClipboardManager, rather than throwing.

The copy uses ClipData.newPlainText with the label "orderno" and the number as the content. It then calls ToastUtil.showToast(mContext, "订单号已复制", false), the same call the class already uses for its other feedback, with fixed Chinese text like the labels the class sets in code. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, and the file's imports are grouped the same way.

Two comments become incomplete and need updating. The header comment lists where clicks route: payment, refund schedule, refund application, cancel-refund dialog. The copy action joins that list. The onCreate comment says the binder wires "the four clickable ids" to onClick. That becomes five once the order-number id is in the annotation.

Here is one example. With a rendered order whose label reads "20170312123456", a tap today does nothing. Under the new lines, the clipboard holds "20170312123456" and the toast "订单号已复制" appears. A second example: if the label were still empty when tapped, nothing is copied and no toast appears, which is the same visible result as today. Taps on the four existing ids take exactly the same switch branches as before, because their cases are unchanged and the new case only matches the new id.

The screen's results do not change. backResult, setResult and onActivityResult are untouched, so the launchers (the order list fragment and the payment-success screen) get the same position and refund-status extras as before. No request, parameter or stored format changes, and the clipboard is only written on an explicit tap.

A test should pin down four things. A click on the order-number view puts the label's exact text on the primary clip as plain text. An empty label leaves the clipboard as it was and shows no toast. Each of the four original ids still reaches its old branch. The layout id text_my_order_exercise_orderno must stay in the layout, because binding a click to a missing id fails when ButterKnife binds in onCreate. The id is already used for the bound field, so that requirement already holds.

@@ -3,13 +3,17 @@
  * reads the order number and list position, hides the body and calls getData. The callback stores
  * the bean in exerciseBean and posts message 1, whose handler runs setPayData, setGoPay,
  * setUserInfo and setBallPark in that order and then reveals the body. Clicks route through
- * onClick to payment, the refund schedule, the refund application or a cancel-refund dialog.
+ * onClick to payment, the refund schedule, the refund application, a cancel-refund dialog or a
+ * copy of the displayed order number to the clipboard.
  * backResult records the position and refund status as this screen's result, and onActivityResult
  * reloads after a refund application or result code 9.
  */
 package com.velbedor.golf.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,9 +213,13 @@
         }
     }
 
-    @OnClick({R.id.rllayout_base_back, R.id.text_my_order_cancel_order, R.id.text_my_order_detail_pay, R.id.text_my_order_exercise_reimburse})
+    @OnClick({R.id.rllayout_base_back, R.id.text_my_order_cancel_order, R.id.text_my_order_detail_pay, R.id.text_my_order_exercise_reimburse, R.id.text_my_order_exercise_orderno})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_my_order_exercise_orderno://复制订单号
+                // Copies the number exactly as the label shows it, not the launcher's orderno.
+                copyOrderNo();
+                break;
             case R.id.rllayout_base_back://返回
                 this.finish();
                 break;
@@ -263,6 +271,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed order number to the system clipboard and confirms with a toast. An
+     * empty label, or a missing clipboard service, copies nothing and shows nothing.
+     */
+    private void copyOrderNo() {
+        CharSequence number = textMyOrderExerciseOrderno.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", number));
+        ToastUtil.showToast(mContext, "订单号已复制", false);
     }
 
     /**
@@ -698,7 +723,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills every @Bind field and wires the four clickable ids to onClick through the binder,
+        // Fills every @Bind field and wires the five clickable ids to onClick through the binder,
         // once super.onCreate has returned.
         ButterKnife.bind(this);
     }
